The scrolled-control test sends all its messages first and only then states what it expects, as one long flat array of strings. A reader has to match each string to a call far above it, and the same alloc, init and autorelease triple is spelled out by hand for every plainly constructed object. Adding or moving a call means finding the right slot in that array. Please make each expectation readable next to the calls it describes, without the repeated boilerplate. The same messages must still be checked, in the same order and with the same text.

The test runs in two halves. First it builds a button cell, a control, a clip view, a scroll view, a ruler, a tab view and an array controller, sending setters as it goes. Then it hands assertSent a single String array holding every line the journal should contain. Nothing connects the halves except position, so checking that setTag has its expectation means counting down from the top of the array or searching by selector name.

The cause is the idiom itself: one array literal has to be written in one spot, and here that spot comes after the last call. The comments show the strain. The remark that setVerticalRulerView goes to the scroll view although it follows the ruler's lines sits beside the call, while the line it explains is in the array further down. Whoever inserts a setter has to work in two distant places and get the order right in both.

The array also repeats itself. Six objects are made with the constructor that takes true, and each contributes the same three strings with only the class name changed. Every setter string then begins with that class name again. The interesting parts, such as the button type going out as 3 or the tag as 7, are buried among prefixes that carry no news.

I want the expectations to grow in a list as the test proceeds, so each object's lines stand directly under the calls that cause them. A small private helper, expectNew, takes the list, a class name and the messages sent to that object. It appends the alloc, init and autorelease lines and then one line per message with the class name in front. At the end the list becomes a String array and goes to assertSent once, with the same journal.

The button cell shows that nothing changes in what is compared. Today the array holds "+NSButtonCell alloc", "-NSButtonCell init", "-NSButtonCell autorelease", "-NSButtonCell setTitle: \"Remember me\"" and "-NSButtonCell setButtonType: 3". With the helper, the class name NSButtonCell and the two messages setTitle: "Remember me" and setButtonType: 3 produce exactly those five strings in that order. For the control, setTag: 7 becomes "-NSControl setTag: 7", again character for character what stands there now. Over the whole test both forms give 33 strings.

The ruler is the case that does not fit the helper, and I leave it out on purpose. It is built through initWithScrollView:orientation: and has no plain init line and no autorelease line in the present expectation. Giving the helper a switch for that would make it harder to read than the two strings it would save. So the ruler's alloc and init lines are written out in full, and so is the setVerticalRulerView line, whose receiver is NSScrollView. That keeps the odd receiver visible right under the comment that explains it.

I considered asserting after each object instead, with a new Journal per section. That would also bring the expectations close to the calls, but it would rest on how several journals behave in one test, and it could miss a stray message sent between two sections. One journal and one assertSent at the end keep the check over the whole sequence. Keeping the array and only sprinkling it with comments would leave both the distance and the repetition in place.

One thing moves in time: the hex calls now run between the setters instead of all after them. Each one still runs only after its object exists, because every expectation follows the construction of the object it mentions. An object's address presumably stays the same for as long as the test uses it, so the text should be identical. I also expect hex to read only the pointer and send nothing. It already runs today before assertSent examines the journal, but that assumption is worth confirming in Journal.

The cost is that a full line such as "-NSControl setTag: 7" can no longer be found by searching for it whole, since the helper joins the class name and the message. I accept that because the class name and the message stand within the same call. The helper uses a varargs parameter and a typed list, which is safe for a test that already relies on annotations. It needs only ArrayList and List from the standard library.

Since this is the test itself, the thing to pin down is that its strictness survives. Leaving out an expectation, swapping two of them or changing 3 to another number must make assertSent fail just as it would with the array. The getter checks that follow are not involved, and the final one, on avoidsEmptySelection, stays as it is. The right confirmation is to run the test as it stands and then alter one expected message to see it fail.

@@ -25,6 +25,9 @@
 import com.jniwrapper.macosx.cocoa.nstabviewitem.NSTabViewItem;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jniwrapper.macosx.cocoa.Journal.hex;
 import static com.jniwrapper.macosx.cocoa.SentMessages.assertSent;
 import static org.junit.Assert.assertEquals;
@@ -44,12 +47,18 @@
         NSTabViewItem page = new NSTabViewItem(true);
         NSString row = new NSString("first row");
         Journal journal = new Journal();
+        // Filled beside the calls, in the order in which they are sent.
+        List<String> expected = new ArrayList<String>();
 
         // Each constructor taking true adds alloc, init and autorelease lines.
         NSButtonCell cell = new NSButtonCell(true);
         cell.setTitle("Remember me");
         // NSSwitchButton goes out as 3.
         cell.setButtonType(new NSButtonType(NSButtonType.NSSwitchButton));
+        expectNew(expected, "NSButtonCell",
+            "setTitle: \"Remember me\"",
+            "setButtonType: 3");
+
         NSControl control = new NSControl(true);
         control.setCell(cell);
         control.setTarget(target);
@@ -57,45 +66,45 @@
         control.setAction(confirm);
         // The tag 7 is logged as 7.
         control.setTag(new Int(7));
+        expectNew(expected, "NSControl",
+            "setCell: " + hex(cell),
+            "setTarget: " + hex(target),
+            "setAction: " + hex(confirm),
+            "setTag: 7");
+
         NSClipView clip = new NSClipView(true);
         clip.setDocumentView(control);
+        expectNew(expected, "NSClipView", "setDocumentView: " + hex(control));
+
         NSScrollView scroll = new NSScrollView(true);
         scroll.setContentView(clip);
         scroll.setHasVerticalScroller(true);
+        expectNew(expected, "NSScrollView",
+            "setContentView: " + hex(clip),
+            "setHasVerticalScroller: 1");
+
         // The init line carries the scroll view's address and the vertical orientation as 1.
         NSRulerView ruler = new NSRulerView("initWithScrollView:orientation:",
             new Parameter[]{scroll, new NSRulerOrientation(NSRulerOrientation.NSVerticalRuler)});
+        expected.add("+NSRulerView alloc");
+        expected.add("-NSRulerView initWithScrollView:orientation: " + hex(scroll) + " 1");
         // This message goes to the scroll view, so its line names NSScrollView even though it
         // follows the ruler's lines.
         scroll.setVerticalRulerView(ruler);
+        expected.add("-NSScrollView setVerticalRulerView: " + hex(ruler));
+
         NSTabView tabs = new NSTabView(true);
         tabs.addTabViewItem(page);
+        expectNew(expected, "NSTabView", "addTabViewItem: " + hex(page));
+
         NSArrayController rows = new NSArrayController(true);
         rows.addObject(row);
         rows.setAvoidsEmptySelection(true);
+        expectNew(expected, "NSArrayController",
+            "addObject: " + hex(row),
+            "setAvoidsEmptySelection: 1");
 
-        assertSent(new String[]{
-            "+NSButtonCell alloc", "-NSButtonCell init", "-NSButtonCell autorelease",
-            "-NSButtonCell setTitle: \"Remember me\"",
-            "-NSButtonCell setButtonType: 3",
-            "+NSControl alloc", "-NSControl init", "-NSControl autorelease",
-            "-NSControl setCell: " + hex(cell),
-            "-NSControl setTarget: " + hex(target),
-            "-NSControl setAction: " + hex(confirm),
-            "-NSControl setTag: 7",
-            "+NSClipView alloc", "-NSClipView init", "-NSClipView autorelease",
-            "-NSClipView setDocumentView: " + hex(control),
-            "+NSScrollView alloc", "-NSScrollView init", "-NSScrollView autorelease",
-            "-NSScrollView setContentView: " + hex(clip),
-            "-NSScrollView setHasVerticalScroller: 1",
-            "+NSRulerView alloc",
-            "-NSRulerView initWithScrollView:orientation: " + hex(scroll) + " 1",
-            "-NSScrollView setVerticalRulerView: " + hex(ruler),
-            "+NSTabView alloc", "-NSTabView init", "-NSTabView autorelease",
-            "-NSTabView addTabViewItem: " + hex(page),
-            "+NSArrayController alloc", "-NSArrayController init", "-NSArrayController autorelease",
-            "-NSArrayController addObject: " + hex(row),
-            "-NSArrayController setAvoidsEmptySelection: 1"}, journal);
+        assertSent(expected.toArray(new String[0]), journal);
 
         // title returns an object; hex gives the address that Journal.text decodes.
         assertEquals("Remember me", Journal.text(hex(cell.title())));
@@ -112,4 +121,19 @@
         assertEquals(NSRulerOrientation.NSVerticalRuler, ruler.orientation().getValue());
         assertTrue(rows.avoidsEmptySelection().getValue());
     }
+
+    /**
+     * Expects the lines of an object made by a constructor taking true,
+     * then one line for each message sent to that object.
+     */
+    private static void expectNew(List<String> expected, String className, String... messages)
+    {
+        expected.add("+" + className + " alloc");
+        expected.add("-" + className + " init");
+        expected.add("-" + className + " autorelease");
+        for (String message : messages)
+        {
+            expected.add("-" + className + " " + message);
+        }
+    }
 }
